A row in the Fubao product list does not know which screen it belongs to. The provider remembers only the context of whichever list most recently created a row, and taps, long presses, click reports, thumbnail loading and the read highlight all use it. If one provider serves two lists, rows in the first open details from the second screen and lose or gain the read highlight wrongly. Each row should act for its own list's screen, whatever was created later. Taps, sharing, reporting, history, stored read flags and existing public signatures should otherwise behave as they do today.

The provider holds one Context field, and createViewHolder overwrites it with parent.getContext() each time a row is made. Everything that happens to a row afterwards reads that field: the thumbnail load, the check for MainActivity, both click handlers, the long press and the click report. The item is captured per row, because the listeners close over lapinItem, but the screen is not. A row therefore pairs its own product with whatever screen created a row last.

With a single list this goes unnoticed, since every parent has the same context. I know that LapinItemListActivity and FubaoPageDataSource each construct their own provider, so the mix-up probably needs a provider shared between lists before it shows. Nothing in the class prevents that sharing, though, and the field's own comment admits that it holds the latest parent's context. It is a trap for the next caller, and the failure would be confusing to trace.

A concrete case: one provider feeds a list in MainActivity and a list in a second activity, and the second list creates its rows last. The user taps a row in the first list whose product id is 42. Today openItemDetail receives the second activity, cast from the field, and so does the click report. With the screen kept on the row, the same tap passes MainActivity to both calls, and the product is still 42.

The read highlight goes wrong in the same setup without any tap. Say the flag under "newsla-42" is true and the first list rebinds that row after the second list has created one. The instanceof check looks at the second activity, gives false, and the title ends up unselected. When the check looks at the row's own context it is MainActivity, the flag is read as true, and the title is selected. The reverse error, a highlight on a screen that should never show one, disappears for the same reason.

The natural owner of the context is the holder, because it is created for one parent and already travels into bind and markNewsRead. I move the context and the preferences there and drop both provider fields. That also stops the provider from keeping the last activity reachable through a field of its own. The holder gains no serious new retention, since its views refer to a context anyway.

I considered leaving the structure alone and calling itemView.getContext() wherever the field is used. That is shorter, but the context of an inflated view is not guaranteed to be the parent's: the inflater may carry another one, and a theme attribute on the root wraps it. The handlers cast to Activity, so a wrapper would turn a working tap into a ClassCastException. Passing parent.getContext() explicitly keeps exactly the object that is cast today.

The existing holder constructor is public and takes a view and a layout id, so I keep it. It falls back on the view's context, which is the best it can know. createViewHolder uses a second constructor that also takes the context. Both fill the bound views before storing anything else, as now.

The three anonymous listeners in bind are the other half of the rewrite. They exist only to capture the item and reach the provider's field, and they are allocated again on every bind. Once the holder knows its context, it can be the listener itself: bind hands it the provider and the item, and a tap reads both at that moment. The two click bodies are almost the same, so they become one provider method with a flag for the coupon button.

I want the provider handed over at bind, not fixed when the holder is created. Today the listeners are built in bind, so reporting uses the channel and list type of the provider that binds the row. If rows were ever recycled between two providers, a reference fixed at creation would report under the wrong one. For the same reason I keep setting the listeners during bind: any listener that the adapter library might install after creation is still replaced, as it is now.

The merged click method has to keep the differences between the two handlers. The throttle comes first, then the report, then the detail page, then the history save. The button passes true to both the report and openItemDetail, and the row passes false. Only the row marks the product as read, and it does so between opening the page and saving history. Comparing the clicked view with btn_getCoupon is enough to tell the two apart, because the listener is attached to only those two views.

The long press keeps building its ShareEntity from the name, detail, share URL and square picture plus the item, and it starts ShareHelperActivity from the row's own activity. It must still return true, otherwise the click would follow and open the detail page as well. It stays outside the throttle, as it is now.

markNewsRead is public and already receives the holder, so its signature does not change. It now reads and writes through that holder, which also makes it independent of which row was created last. The file name "news_history" and the "newsla-" key prefix stay character for character, because flags already saved on devices depend on them. The write remains a commit, so the flag is stored before a later bind reads it. The preferences belong to the application's package and not to one screen, so already recorded reads keep working.

One oddity I leave alone on purpose. On a screen other than MainActivity, a row tap still selects the title through markNewsRead on the first read, and the next bind clears it. That is a product decision about where read products should show, not a question of which screen a row belongs to. Mixing it in would change what a single list shows today.

Tests should bind two rows from one provider under two different activities, with the second created last, and then tap, press the coupon button and long press the first. Each action should receive the first activity. A bind with the flag set should select the title in MainActivity and leave it unselected elsewhere, in either creation order. I would also rebind one holder from product 42 to product 43 and check that a tap opens 43, that the coupon button never stores a read flag, and that a provider without channel or list type reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a FubaoItem's wrapped LapinItem into a product row. The row shows the thumbnail, the title
  * with an optional pinned label, promotion text, relative time, a theme-tinted coupon button and a
- * read highlight. createViewHolder captures the context and the "news_history" preferences, so
- * bind depends on a holder having been created by this provider first. Clicks on the button or the
- * row pass a throttle, are reported only once channel and list type are set, open the detail page
+ * read highlight. Each holder keeps its parent's context and the "news_history" preferences, and bind
+ * hands it the provider and the item, so a row acts for the list it sits in. Clicks on the button or
+ * the row pass a throttle, are reported only once channel and list type are set, open the detail page
  * and save browsing history. The row click also records the product as read in the preferences,
  * which bind reads back to select the title. A long press opens the share screen instead.
  */
@@ -51,11 +51,11 @@
 public class FubaoItemViewProvider extends ItemBinder<FubaoItem, FubaoItemViewProvider.ViewHolder4Fubao> {
 
     /**
-     * Reassigned by each createViewHolder call, so it holds the latest parent's context. The click
-     * handlers cast it to Activity.
-     */
-    private Context context;
-    private SharedPreferences prefs;
+     * The preferences file with the read flags, and the key prefix that the product id is appended
+     * to. Saved flags depend on both values.
+     */
+    private static final String READ_PREFS = "news_history";
+    private static final String READ_KEY_PREFIX = "newsla-";
 
     /**
      * When true, bind fades each row in over 1000 ms. Otherwise the alpha is reset to 1, so a
@@ -79,20 +79,18 @@
 
     @Override
     protected ViewHolder4Fubao createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int layoutRes) {
-        this.context = parent.getContext();
-        // The same preferences file that markNewsRead writes, read in bind to restore the read
-        // state.
-        this.prefs = context.getSharedPreferences("news_history", Context.MODE_PRIVATE);
-
         View root = inflater.inflate(layoutRes, parent, false);
-        return new ViewHolder4Fubao(root, layoutRes);
+        // The parent's context is passed on explicitly, because the row actions cast it to Activity
+        // and the inflated view may carry a wrapped one.
+        return new ViewHolder4Fubao(root, layoutRes, parent.getContext());
     }
 
     @Override
     protected void bind(@NonNull final ViewHolder4Fubao viewHolder, @NonNull FubaoItem data, boolean isEnabled) {
 
         final LapinItem lapinItem = data.getLapinItem();
-        ImageLoader2.loadThumbnail(context, lapinItem.getPicture_square(), viewHolder.siv_thumb);
+        viewHolder.attachTo(this, lapinItem);
+        ImageLoader2.loadThumbnail(viewHolder.context, lapinItem.getPicture_square(), viewHolder.siv_thumb);
 
         final String productName = lapinItem.getProductName();
         // The pin label shows only for a nonzero product mark, and only when listType matches
@@ -121,60 +119,18 @@
         viewHolder.tv_item_day.setText(DateUtils.formatRelativeTime(lapinItem.getLastModifyTime()));
         // Without coupon info, the button falls back to a fixed label.
         viewHolder.btn_getCoupon.setText(TextUtils.isEmpty(lapinItem.getQuanInfo()) ? "领取" : lapinItem.getQuanInfo());
-        viewHolder.btn_getCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The throttle drops rapid repeat taps, so reporting, navigation and the history
-                // save run once per accepted click.
-                if (ClickThrottle.canTriggerClick()) {
-                    trackItemClick(true, lapinItem);
-
-                    // The button passes true and the row passes false, the same value that
-                    // trackItemClick reports as useCoupon.
-                    JumpLinkHelper.openItemDetail((Activity) context, lapinItem, true);
-                    CacheManager.create(LapinApplication.appContext).saveBrowserHistory(lapinItem);
-                }
-            }
-        });
 
         // The background drawable is tinted with the current primary color on every bind, matching
         // the promotion text color.
         viewHolder.btn_getCoupon.getBackground().setColorFilter(ThemeManager.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_OVER);
 
-        // The read highlight applies only when the context is MainActivity. Every other screen
-        // always shows the title unselected.
-        if (context instanceof MainActivity && prefs.getBoolean("newsla-" + lapinItem.getProductid(), false)) {
+        // The read highlight applies only when the row's own context is MainActivity. On every other
+        // screen bind leaves the title unselected.
+        if (viewHolder.context instanceof MainActivity && viewHolder.isRead(lapinItem.getProductid())) {
             viewHolder.tv_item_title.setSelected(true);
         } else {
             viewHolder.tv_item_title.setSelected(false);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.canTriggerClick()) {
-                    trackItemClick(false, lapinItem);
-
-                    JumpLinkHelper.openItemDetail((Activity) context, lapinItem, false);
-                    // Only the row click marks the product as read. The coupon button does not.
-                    markNewsRead(lapinItem.getProductid(), viewHolder);
-                    CacheManager.create(LapinApplication.appContext).saveBrowserHistory(lapinItem);
-                }
-            }
-        });
-
-        // Returning true consumes the long press, so the click does not also open the detail page.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Built from the item's name, detail, share URL and square picture, plus the item
-                // itself.
-                ShareEntity shareEntity = new ShareEntity(lapinItem.getProductName(), lapinItem.getProDetail(),
-                        lapinItem.getShareurl(), lapinItem.getPicture_square(), lapinItem);
-                ShareHelperActivity.start(((Activity) context), shareEntity);
-                return true;
-            }
-        });
 
         if (shouldAnimate) {
             ObjectAnimator.ofFloat(viewHolder.itemView, "alpha", 0, 1).setDuration(1000).start();
@@ -184,10 +140,41 @@
     }
 
     /**
+     * Handles a tap on the coupon button (useCoupon true) or on the rest of the row (false), using
+     * the context and item of the tapped row.
+     */
+    private void onRowClick(ViewHolder4Fubao row, boolean useCoupon) {
+        // The throttle drops rapid repeat taps, so reporting, navigation and the history save run
+        // once per accepted click.
+        if (ClickThrottle.canTriggerClick()) {
+            final LapinItem item = row.item;
+            trackItemClick(row.context, useCoupon, item);
+
+            JumpLinkHelper.openItemDetail((Activity) row.context, item, useCoupon);
+            // Only the row click marks the product as read. The coupon button does not.
+            if (!useCoupon) {
+                markNewsRead(item.getProductid(), row);
+            }
+            CacheManager.create(LapinApplication.appContext).saveBrowserHistory(item);
+        }
+    }
+
+    /**
+     * Opens the share screen from the pressed row's own activity.
+     */
+    private void onRowLongClick(ViewHolder4Fubao row) {
+        final LapinItem item = row.item;
+        // Built from the item's name, detail, share URL and square picture, plus the item itself.
+        ShareEntity shareEntity = new ShareEntity(item.getProductName(), item.getProDetail(),
+                item.getShareurl(), item.getPicture_square(), item);
+        ShareHelperActivity.start(((Activity) row.context), shareEntity);
+    }
+
+    /**
      * Returns without reporting when either channel or listType is null or empty, which is the
      * case until setChannelAndType has been called.
      */
-    private void trackItemClick(boolean useCoupon, LapinItem item) {
+    private void trackItemClick(Context context, boolean useCoupon, LapinItem item) {
         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(listType)) {
             return;
         }
@@ -196,20 +183,14 @@
     }
 
     /**
-     * Reads the preferences again through the context rather than the cached field. It writes the
-     * flag and selects the title only on the first read of a product.
+     * Works through the preferences of the passed row. It writes the flag and selects the title
+     * only on the first read of a product.
      */
     public void markNewsRead(int productid, @NonNull ViewHolder4Fubao viewHolder) {
-        SharedPreferences prefs = context.getSharedPreferences("news_history", Context.MODE_PRIVATE);
-        boolean isRead = prefs.getBoolean("newsla-" + productid, false);
-        if (!isRead) {
+        if (!viewHolder.isRead(productid)) {
             if (viewHolder.tv_item_title != null) {
                 viewHolder.tv_item_title.setSelected(true);
-                SharedPreferences.Editor mEditor = prefs.edit();
-                mEditor.putBoolean("newsla-" + productid, true);
-                // commit writes synchronously, so the flag is stored before the next bind reads
-                // it.
-                mEditor.commit();
+                viewHolder.storeRead(productid);
             }
         }
     }
@@ -233,10 +214,12 @@
     }
 
     /**
-     * Static, so it holds no reference to the provider. layoutRes records the layout it was
-     * inflated from.
-     */
-    public static class ViewHolder4Fubao extends RecyclerView.ViewHolder {
+     * Keeps the context of the list it was created for and listens to its own views. Static, so the
+     * provider it reports to is the one that bound it last, not the one that created it. layoutRes
+     * records the layout it was inflated from.
+     */
+    public static class ViewHolder4Fubao extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.siv_thumb)
         ImageView siv_thumb;
         @BindView(R.id.tv_item_title)
@@ -253,11 +236,60 @@
         TextView tv_mark_top;
         int layoutRes;
 
+        private final Context context;
+        private final SharedPreferences prefs;
+        private FubaoItemViewProvider provider;
+        private LapinItem item;
+
+        /**
+         * Falls back on the context of the view itself.
+         */
         public ViewHolder4Fubao(View itemView, int layoutRes) {
+            this(itemView, layoutRes, itemView.getContext());
+        }
+
+        ViewHolder4Fubao(View itemView, int layoutRes, Context context) {
             super(itemView);
             // Fills the @BindView fields through the generated binding before layoutRes is stored.
             ButterKnife.bind(this, itemView);
             this.layoutRes = layoutRes;
+            this.context = context;
+            this.prefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Called on every bind, so a recycled row acts on its new item and for the provider that
+         * bound it.
+         */
+        private void attachTo(FubaoItemViewProvider provider, LapinItem item) {
+            this.provider = provider;
+            this.item = item;
+            btn_getCoupon.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        private boolean isRead(int productid) {
+            return prefs.getBoolean(READ_KEY_PREFIX + productid, false);
+        }
+
+        private void storeRead(int productid) {
+            SharedPreferences.Editor mEditor = prefs.edit();
+            mEditor.putBoolean(READ_KEY_PREFIX + productid, true);
+            // commit writes synchronously, so the flag is stored before the next bind reads it.
+            mEditor.commit();
+        }
+
+        @Override
+        public void onClick(View v) {
+            provider.onRowClick(this, v == btn_getCoupon);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            provider.onRowLongClick(this);
+            // Consumes the long press, so the click does not also open the detail page.
+            return true;
         }
     }
 }
